A gift shape file can hold several points elements, each with its own leftWidth and topHeight, but after loading only one flat run of x and y values is left. A caller cannot tell where one part of the shape ends and the next begins, so it cannot draw, colour or animate the parts separately, and joining neighbouring points links parts that do not belong together.

Please let callers find out how many parts were loaded, get the coordinates of a single part, and look up which part a given point belongs to. The existing flat arrays must stay exactly as they are.

The asset format has two levels that matter here: points elements, and the point elements inside them. The header comment says each pair is offset by the enclosing points element's leftWidth and topHeight, so a points element is a separately placed piece of the shape. The loader uses that structure only to work out coordinates. What comes out is xPoints and yPoints, two parallel arrays in which index i is one point and nothing records which piece it came from.

The cause sits in the start listener for points. It reads leftWidth and topHeight and does nothing else, so the moment at which a new piece begins passes without a trace. Once the offsets are folded into the coordinates, a caller cannot recover the boundary. A large jump between neighbouring points may be a new piece or just a wide gap inside one, and two pieces that touch show no jump at all.

Take a file with two points elements, both with topHeight 0. The first has leftWidth 10 and holds points with x 3 and 5, the second has leftWidth 100 and holds one point with x 1. Today getXPoints() gives 13, 15, 101 and that is all a caller learns. Code that joins neighbours draws a segment from 15 to 101, although those points belong to different pieces.

The smallest fact that restores the structure is the index at which each piece starts. I record it in the parser when a points element opens: the current size of xValues is exactly the index its first point will get. For the example that yields 0 and 2. Everything else can be derived from those numbers plus the length of the point arrays, so no coordinate has to be stored twice.

I considered turning the result into a list of piece objects, each holding its own coordinates. That reads nicely, but the flat getters and the public fields xPoints and yPoints must keep working, so the flat arrays would either be rebuilt from the pieces or kept beside them. Start indexes leave the existing data as the single source and only describe it. Inserting a separator value such as NaN into the flat arrays would be worse still, because it would change what present callers receive.

On the loader I call a piece a group, because the word points is already taken by both the element and the arrays. getGroupCount() tells how many there are, and getGroupXPoints() and getGroupYPoints() return the coordinates of one. They return Float arrays like the existing getters, so code that draws a whole shape can be handed one group without conversion. In the example group 0 has x values 13 and 15 and group 1 has 101.

The group getters copy the range instead of exposing a view. These are short arrays, and a copy means a caller that scales or shifts one group in place does not disturb the flat arrays or the other groups. The range runs from the group's own start to the start of the next one, and for the last group to the end of the values.

There is also the opposite question. A caller that walks the flat arrays, probably to animate points one after another, has an index and wants to know its group. getGroupOfPoint() answers that by going back from the last group until it finds a start that is not beyond the index. With starts 0 and 2, index 1 gives group 0 and index 2 gives group 1. A linear walk is enough, since the number of points elements in such an asset is presumably small.

A points element without any point needs a decision. I keep it as an empty group, so that group numbers follow the order of the elements in the document and an author can count them in the file. Its start equals the start of the group after it, which makes its range empty. The lookup still behaves: with starts 0, 3 and 3, index 3 lands in group 2, because the walk begins at the end and stops at the last start that fits. The empty group 1 is never returned for a point.

The order inside the listener matters when an attribute is bad. I register the group after both parseInt calls. If leftWidth or topHeight is missing or not a number, the exception leaves the listener before anything is registered, and the shape keeps only the groups that opened properly. Registering first would leave an empty group for an element whose points were never read. A group whose points break off part way still counts, with the points collected up to then.

The comment in load() says every exception thrown while parsing is caught inside parse, so load() always fills its arrays from whatever was collected. The new array fits that rule: with a stream that could not be opened, it is empty and the group count is 0. The comment speaks of both arrays, which would no longer be accurate, so I adjust it. The header and the class comment also describe only the two coordinate lists and need to mention groups.

Before load() has run, the flat getters return null. For the count I return 0 instead, because a caller looping over groups then simply does nothing. Asking for a group or a point that does not exist is a mistake in the caller, so those methods throw IndexOutOfBoundsException with the number asked for and the number available. Before load() that applies to every argument, which is clearer than a NullPointerException from deep inside the copy.

Inside the parser the list of starts is created afresh next to the other two lists. That keeps repeated parses with one parser independent, since stale starts against new values would give ranges that make no sense. I name the parser's list startIndexes, apart from the loader's groupStarts, in the same way that xValues and xPoints are kept apart, so that the inner class does not hide the outer field. The conversion to int[] is a plain loop, because toArray on a list of Integer cannot produce primitives.

A test should load a shape with two points elements and pin the flat arrays first, so the old result is protected, then the count, the coordinates of each group and the group of the points on either side of the boundary. Further cases are an empty points element between two filled ones, a second element with a non-numeric leftWidth, which must leave one group, and group numbers of -1 and equal to the count, which must both throw. It is also worth checking that the groups put end to end give the flat arrays again.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML asset under "quavevo/" and turns each point element into an (x, y) pair. Each pair
  * is offset by the enclosing points element's leftWidth and topHeight, and y is negated. load()
- * opens the asset, hands the stream to the inner parser, then copies the parser's two lists into
- * arrays. The getters return null until load() has run, and index i of both arrays is one point.
+ * opens the asset, hands the stream to the inner parser, then copies the parser's lists into
+ * arrays. getXPoints() and getYPoints() return null until load() has run, and index i of both
+ * arrays is one point. Each points element is also known as a group: a run of neighbouring indexes
+ * in those arrays. Groups are numbered from 0 in document order.
  */
 package app.gift4;
 
@@ -16,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
 import app.util.Logger2;
 
 /**
- * Loads a gift shape from an XML asset under "quavevo/" as parallel lists of x and y coordinates.
+ * Loads a gift shape from an XML asset under "quavevo/" as parallel lists of x and y coordinates,
+ * and remembers which of them came from the same points element.
  */
 public class MassGiftShapeLoader {
 
@@ -30,6 +34,11 @@
 	public Context context;
 	public Float[] xPoints;
 	public Float[] yPoints;
+	/**
+	 * For each group the index of its first point in xPoints and yPoints. A group ends where the
+	 * next one starts, the last one at the end of the arrays.
+	 */
+	public int[] groupStarts;
 	public String assetPath;
 
 	public MassGiftShapeLoader(Context context, String filePath) {
@@ -44,6 +53,59 @@
 
 	public Float[] getYPoints() {
 		return yPoints;
+	}
+
+	/**
+	 * Returns the number of points elements read, counting those without any point. It is 0 until
+	 * load() has run.
+	 */
+	public int getGroupCount() {
+		return groupStarts == null ? 0 : groupStarts.length;
+	}
+
+	/**
+	 * Returns a copy of the x coordinates of one group, empty if its points element had no point.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such group
+	 */
+	public Float[] getGroupXPoints(int group) {
+		return copyGroup(xPoints, group);
+	}
+
+	/**
+	 * Returns a copy of the y coordinates of one group, matching getGroupXPoints index by index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such group
+	 */
+	public Float[] getGroupYPoints(int group) {
+		return copyGroup(yPoints, group);
+	}
+
+	/**
+	 * Returns the group that the point at the given index of getXPoints() and getYPoints() is in.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such point
+	 */
+	public int getGroupOfPoint(int index) {
+		int pointCount = xPoints == null ? 0 : xPoints.length;
+		if (index < 0 || index >= pointCount) {
+			throw new IndexOutOfBoundsException("point " + index + " of " + pointCount);
+		}
+		// Searching from the end skips empty groups, which share their start with the next group.
+		int group = groupStarts.length - 1;
+		while (groupStarts[group] > index) {
+			group--;
+		}
+		return group;
+	}
+
+	private Float[] copyGroup(Float[] values, int group) {
+		int groupCount = getGroupCount();
+		if (group < 0 || group >= groupCount) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + groupCount);
+		}
+		int end = group + 1 < groupCount ? groupStarts[group + 1] : values.length;
+		return Arrays.copyOfRange(values, groupStarts[group], end);
 	}
 
 	public void load() {
@@ -51,7 +113,7 @@
 		try {
 			// With a null context or a failed open, inputStream stays null and is still passed on.
 			// Every exception thrown while parsing is caught inside parse, so load always sets
-			// both arrays from whatever points were collected.
+			// the point arrays and the group starts from whatever was collected.
 			if (context != null) {
 				inputStream = context.getAssets().open(assetPath);
 			}
@@ -63,6 +125,7 @@
 
 		xPoints = parser.getXPointsArray();
 		yPoints = parser.getYPointsArray();
+		groupStarts = parser.getStartIndexesArray();
 	}
 
 	public class GiftShapeParser {
@@ -83,6 +146,11 @@
 		public float[] currentPoint;
 		public ArrayList<Float> xValues;
 		public ArrayList<Float> yValues;
+		/**
+		 * Size of the two lists above at the start of each points element, which is the index its
+		 * first point gets.
+		 */
+		public ArrayList<Integer> startIndexes;
 
 		public void parse(InputStream inputStream) {
 
@@ -90,6 +158,7 @@
 			// earlier results.
 			xValues = new ArrayList<>();
 			yValues = new ArrayList<>();
+			startIndexes = new ArrayList<>();
 			currentPoint = new float[2];
 
 			// Only the path gift_shape > points > point is matched; android.sax ignores elements
@@ -107,6 +176,8 @@
 							.parseInt(attributes.getValue("leftWidth"));
 					topHeight = Integer
 							.parseInt(attributes.getValue("topHeight"));
+					// Only reached with valid offsets, so a broken points element adds no group.
+					startIndexes.add(xValues.size());
 				}
 			});
 			point.setStartElementListener(new StartElementListener() {
@@ -148,5 +219,13 @@
 		public Float[] getYPointsArray() {
 			return yValues.toArray(new Float[yValues.size()]);
 		}
+
+		public int[] getStartIndexesArray() {
+			int[] starts = new int[startIndexes.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = startIndexes.get(i);
+			}
+			return starts;
+		}
 	}
 }
